The stored sign-in can be written and read, but it cannot be forgotten, and there is no simple way to ask whether one exists. Logging out has no direct way to wipe the saved account, token and related fields; the only route today is to save a blank user object and count on null values being dropped. Callers that want to know whether someone is signed in also have to pull a whole user object and inspect its fields by hand. We want a direct way to erase the stored user and a direct yes-or-no check for a stored sign-in.

The user part of this class is a pair of methods. saveUserInfo writes eleven string fields into the private user file in one commit and silently ignores a null context or user. getUserInfo builds a fresh UserInfo for any non-null context and fills each field from the file, with null for anything missing. Its comment already warns that the returned object is never null for a real context, so callers have to test the token or uid to learn whether anyone is stored. That is the full user API. Nothing removes the stored fields, and nothing answers the plain question "is a user stored?".

Both gaps trace back to how saveUserInfo works. Because putString with a null value acts as a remove, the only way to erase the session today is to pass a UserInfo whose getters all return null. A new UserInfo probably has all-null fields, but that depends on how that class is built and is easy to break without noticing. The sign-out flow in AppUtils.logout resets the order list refresh times through setters here. For the user record, though, this class gives it nothing equally direct. The check side is just as awkward: every caller that gates on sign-in builds a full UserInfo from eleven reads just to look at one field.

I will add two methods beside the existing pair. The first empties the user file in one commit. The user file is named by userInfoPrefsName and holds only the eleven user keys, so calling clear on its editor is the simplest faithful reset. It also means a future field added to saveUserInfo is cleared without anyone having to remember this method. I considered removing the eleven keys one by one to mirror saveUserInfo, but that list would have to be kept in step by hand for no gain, since nothing else lives in that file. The refresh, holiday, city and app files are separate SharedPreferences files, so they are untouched. Whatever logout resets there is still its own business.

The second method reports whether a user is stored. It reads only the token and returns true when that value is non-empty. The token is the field that actually carries the session. Checking it with TextUtils.isEmpty also treats an empty string as "not signed in", which a bare null test would miss. I will not build a UserInfo here. Reading one key from the file is all the answer needs.

For null handling I follow the user pair rather than the rest of the file. saveUserInfo and getUserInfo tolerate a null context, while most other methods throw IllegalArgumentException. The new clear method returns quietly on a null context, and the check returns false. A missing context then reads as "nobody signed in", which is the safe answer. The class comment lists which methods escape the throwing rule, so it has to name the two new ones. The getUserInfo comment, which currently tells callers to test the token themselves, should point to the new check instead.

Here is a concrete case. After saveUserInfo with token "abc" and uid "42", getUserInfo returns an object whose token is "abc", and the new check returns true. Today there is no one-call way to undo that. With the change, after the user is cleared, getUserInfo still returns a non-null UserInfo, but every field reads null, exactly as on a fresh install, and the check returns false. Another case is a user saved with an empty token string. getUserInfo gives back "" for the token, and the check returns false because isEmpty covers both null and "".

No existing signature, key, file name or default changes. Every current caller keeps getting what it gets today, and the stored format is the same, so saved data from older runs reads back unchanged. The new methods are purely additive.

A test should pin down four things. First, save a user, clear, then confirm getUserInfo returns a non-null object whose account, token and uid are all null. Second, confirm the check is true after saving a user with a token and false after clearing. Third, confirm it is false on a fresh file and false for a null context, and that clearing with a null context does not throw. Fourth, clearing the user must leave a value such as the order list refresh time or the city version as it was, which shows the reset stays inside the user file.

@@ -5,8 +5,8 @@
  * Every setter builds an Editor and calls commit, so the write has finished when it returns. Lists
  * and maps are written as fastjson text and parsed back on read. A getter for a key never written
  * returns its fixed default (null, "", "-1", 0 or false). Most methods throw
- * IllegalArgumentException on a null context, while saveUserInfo does nothing and getUserInfo
- * returns null instead.
+ * IllegalArgumentException on a null context, while saveUserInfo and clearUserInfo do nothing,
+ * getUserInfo returns null and hasUserInfo returns false instead.
  */
 package com.bravelin.client.db;
 
@@ -69,9 +69,24 @@
 	}
 
 	/**
+	 * Removes every stored user field in one commit, so a later getUserInfo returns a UserInfo
+	 * whose fields are all null, as before any user was saved. Only the user file is emptied; the
+	 * refresh times and other settings stay. A null context is ignored without error.
+	 */
+	public static void clearUserInfo(Context context) {
+		if (context == null) {
+			return;
+		}
+		Editor editor = context.getSharedPreferences(userInfoPrefsName,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * Returns a new UserInfo for any non-null context, even when nothing was ever saved, with each
-	 * missing key read as null. Only a null context gives null, so callers must test the token or
-	 * uid rather than the object to tell whether a user is stored.
+	 * missing key read as null. Only a null context gives null, so callers must use hasUserInfo,
+	 * or test the token or uid, rather than the object to tell whether a user is stored.
 	 */
 	public static UserInfo getUserInfo(Context context) {
 		UserInfo ui = null;
@@ -94,6 +109,19 @@
 		return ui;
 	}
 
+	/**
+	 * Tells whether a signed-in user is stored, by checking that the saved token is non-empty.
+	 * Returns false before any user was saved, after clearUserInfo, and for a null context.
+	 */
+	public static boolean hasUserInfo(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				userInfoPrefsName, Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(prefs.getString("token", null));
+	}
+
 	public static void saveVersionInfo(Context context,
 			VersionInfoEntity versionInfo) {
 		// Unlike saveUserInfo, a null argument here throws instead of returning silently.
